NetworkModule repeats the same setup by hand for each backend. The two plain HTTP client providers each spell out the same four 10-second timeouts, and all three Retrofit providers list the same call adapter and converter factories. Nothing but a comment keeps the copies equal, so a timeout or factory changed for one backend can easily be missed for another.

Each of these shared settings should be stated once in the module. This is a pure cleanup: provider names, parameters, qualifiers, scopes, base URLs, timeouts and factory order must all stay as they are.

The module assembles one client and one Retrofit per backend, and most of that assembly is the same text. providePointMallOkHttpClient and provideKguOkHttpClient both start from OkHttpClient().newBuilder(), set callTimeout, connectTimeout, readTimeout and writeTimeout to 10000 milliseconds, and return the built client. Their bodies differ only in the comment above the builder. The three Retrofit providers all end the same way: a SuspendResultCallAdapterFactory holding the FailureHandler, then a MoshiConverterFactory made from the given Moshi, then build().

The weakness is that nothing in the code ties these copies together. The Kgu client carries a comment saying that it has the same limits as the PointMall client, which is a promise that a person has to keep. If somebody raises readTimeout in one provider, the other one still compiles and keeps the old value, and the comment becomes false without any warning. The Retrofit tails carry the same risk: a further converter placed in one provider would be missing from the other two, and that would probably surface only when a reply from one of those backends is parsed.

There are really two shared pieces here, so I want two private helpers in the NetworkModule object. One builds the plain client, and the other finishes a Retrofit.Builder with the two factories. The value 10000 becomes a private constant next to them, because it is used four times in the client helper. The existing explanation of how callTimeout bounds the whole call moves to that constant, where somebody about to change the number will read it.

For Retrofit, the obvious helper would be a function that takes the base URL, the client, the Moshi and the error handler and returns the finished object. I prefer an extension on Retrofit.Builder that takes only the Moshi and the FailureHandler. The base URL and the client are exactly what differs between the stacks, so they should stay readable in each provider. It also means that I do not have to commit to a parameter type for the base URL. Retrofit.Builder.baseUrl has several overloads, and the calls that use Constants keep resolving to the overload they use today.

The third Retrofit provider, provideBraritroRetrofitClient, supports the same choice. Its client argument is a block that derives a client inside the provider, and that block belongs to this backend alone. With the extension, the block stays where it is and only the two factory calls and build() after it are replaced. A helper that owned the whole builder chain would have to accept that derived client as one more argument, which would make the provider harder to read for no gain.

That provider passes errorHandler to SuspendResultCallAdapterFactory by position, while the other two pass it by name. Both forms hand over the same FailureHandler, and the name almost certainly belongs to the first constructor parameter. The shared helper uses the named form, which already compiles in two of the providers.

Both plain client providers take an HttpLoggingInterceptor that they never attach to the builder. It is tempting to attach it in the shared helper or to drop the parameter, but neither belongs in a cleanup. Attaching it would change what the application logs, and dropping it would change the signature of a public provider. The parameter therefore stays on both providers, and the helper takes no arguments, which shows plainly that the interceptor has no influence on the client.

Sharing the setup must not turn into sharing the objects. Today each call to either client provider creates a fresh client, and each call to a Retrofit provider creates a fresh Retrofit, subject only to the Dagger scope on the provider. The helpers are therefore functions that build on every call, not properties that hold a prepared instance. I also keep OkHttpClient().newBuilder() as the starting point instead of switching to OkHttpClient.Builder(), so that the construction path is the same as now.

A concrete case shows that the timeouts are unaffected. Suppose that a request made through the Kgu client needs 6 seconds to connect and then waits 5 seconds for the first bytes of the response. Under the present code each phase is below its own limit of 10000 milliseconds, but the call as a whole needs 11 seconds, so callTimeout ends it at 10 seconds. With the shared helper the same four values are set on the same kind of builder, and the call ends at the same point. The PointMall client behaves identically.

The second case is the Retrofit tail. ResultReplyTest calls provideBraritroRetrofitClient with a client, a Moshi and a handler, and passes the result to provideSLService. At present that Retrofit gets a SuspendResultCallAdapterFactory with this handler, followed by a converter factory made from this Moshi. The extension registers the same two factories, in the same order, from the same arguments, so the test compiles without modification and receives an equivalent Retrofit.

On the Dagger side, only functions annotated with @Provides become bindings, so private helpers without that annotation add nothing to the graph and cannot clash with the qualified Retrofit and OkHttpClient keys. The annotations and parameter lists of the providers stay as they are, so the generated factories should keep calling them in the same way. No import changes either, because every type that the helpers mention is already used in the module.

A test worth having would build both plain clients and check that callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000, and that two calls return two different clients. For Retrofit, it could check for each of the three providers that callAdapterFactories() contains a SuspendResultCallAdapterFactory and that converterFactories() contains a MoshiConverterFactory. These checks describe the present behaviour as well, so they can be written first and should hold before and after the cleanup.

@@ -42,6 +42,39 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Each timeout is 10000 ms (10 s). callTimeout bounds the whole call, so connect plus read
+     * can fail together even when each stays under 10 s.
+     */
+    private const val TIMEOUT_MILLIS = 10000L
+
+    /**
+     * Client setup for the stacks that need nothing beyond the common timeouts. Every call builds
+     * a new client.
+     */
+    private fun buildPlainOkHttpClient(): OkHttpClient = OkHttpClient().newBuilder()
+        .callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * Adds the call adapter and converter factories that every stack uses, then builds the
+     * Retrofit. The base URL and the client differ per backend, so the provider sets them first.
+     */
+    private fun Retrofit.Builder.buildWithResultFactories(
+        moshi: Moshi,
+        errorHandler: FailureHandler
+    ): Retrofit = this
+        .addCallAdapterFactory(
+            SuspendResultCallAdapterFactory(
+                errorHandler = errorHandler
+            )
+        )
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+
     /****************************************  会员积分商城 ***************************************************/
     @Provides
     @Api(DomainDispatchers.PointMall)
@@ -65,14 +98,7 @@
     @Api(DomainDispatchers.PointMall)
     fun providePointMallOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        // Each timeout is 10000 ms (10 s). callTimeout bounds the whole call, so connect plus read
-        // can fail together even when each stays under 10 s.
-        var builder = OkHttpClient().newBuilder()
-            .callTimeout(10000, TimeUnit.MILLISECONDS).connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(10000, TimeUnit.MILLISECONDS)
-        return builder.build()
-    }
+    ): OkHttpClient = buildPlainOkHttpClient()
 
 
     @Provides
@@ -85,13 +111,7 @@
     ): Retrofit = Retrofit.Builder()
         .baseUrl(Constants.pointMallBaseUrl)
         .client(okHttpClient)
-        .addCallAdapterFactory(
-            SuspendResultCallAdapterFactory(
-                errorHandler = errorHandler
-            )
-        )
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+        .buildWithResultFactories(moshi, errorHandler)
 
     /**
      * Creates the PointMallApi implementation, which every consumer shares.
@@ -132,25 +152,13 @@
     ): Retrofit = Retrofit.Builder()
         .baseUrl(Constants.getKguBaseURL())
         .client(okHttpClient)
-        .addCallAdapterFactory(
-            SuspendResultCallAdapterFactory(
-                errorHandler = errorHandler
-            )
-        )
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+        .buildWithResultFactories(moshi, errorHandler)
 
     @Provides
     @Api(DomainDispatchers.Kgu)
     fun provideKguOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        // Same limits as the PointMall client: 10000 ms each.
-        var builder = OkHttpClient().newBuilder()
-            .callTimeout(10000, TimeUnit.MILLISECONDS).connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(10000, TimeUnit.MILLISECONDS)
-        return builder.build()
-    }
+    ): OkHttpClient = buildPlainOkHttpClient()
 
     /**
      * As a singleton, it causes the unscoped Kgu Retrofit and client to be built once, on the
@@ -235,9 +243,7 @@
                 }
             }.build()
         )
-        .addCallAdapterFactory(SuspendResultCallAdapterFactory(errorHandler))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+        .buildWithResultFactories(moshi, errorHandler)
 
     /**
      * Construction is delegated to InstallerRetrofitClient with the shared interceptors. This
